The notices screen asks the server for its list once, when it opens. Someone who keeps it open never sees newer notices, and if that request fails the screen stays blank without a word. Please give the screen a "Refresh" entry in its options menu that fetches the current list from the server again. A refresh that fails must leave the notices already on screen alone. Whenever loading fails or the reply cannot be read in full, including on first opening, the user should get a short message saying so.

The screen makes exactly one request, built at the end of onCreate and handed straight to a new Volley queue. When the reply arrives, each entry is added to the notices list and a NoticeTitleAdapter is set on the list view. Nothing after that point asks again, so the content is as old as the moment the screen opened, and the only remedy is to leave and come back.

Failure is worse. The body of onErrorResponse is empty, so a dropped connection leaves a list view with no adapter and no explanation. A blank screen then looks the same as a server with no notices. A malformed reply is nearly as quiet: the JSONException is printed to the log and the entries read before it are shown as if they were the whole list.

Both gaps come from the request being inline in onCreate, so I move it into a method, loadNotices, which onCreate and a menu entry can both call. The menu entry is created in code with menu.add, because one text entry does not justify a menu resource. A pull gesture on the list would also be natural, but it needs a change to the layout, and this screen can gain the ability without that. The entry gets its own id, and onOptionsItemSelected handles it beside the existing home case, which still calls finish.

Calling the present response code twice would be wrong, because it adds to the notices field, which is never emptied. With two notices A and B on the server, a second run would leave A, B, A, B. I therefore parse into a fresh local list, loaded, and only assign it to notices once the loop is over. If the server has gained C in the meantime, the present screen keeps showing A and B, while a refresh under the new code shows whatever the reply holds, say C, A, B, each once.

Swapping the field rather than clearing the shared list matters for taps too. The click listener looks notices up by position, so the field and the rows on screen have to agree at every moment. While a refresh is running, notices still holds the list the current adapter was built from. The assignment and the setAdapter call then happen together in the response callback, which Volley delivers on the main thread, so no tap can fall between them.

A partly readable reply needs a rule. Suppose three entries arrive and the second has no text field. Today the screen shows the first entry and says nothing. On first opening I keep that row, since one notice is better than none, and add the message. If three notices are already displayed and a refresh brings that same broken reply, replacing them would shrink the list to one, so I leave the three in place and show the message. The condition is that the list is replaced when parsing completed or when notices is still empty. A complete reply with no entries does empty the list, which is correct because that is what the server now says.

One consequence is that a partial first load followed by another partial reply keeps the earlier rows, even if the later one got further. I accept that, since there is no sound way to judge which of two incomplete lists is better, and the next complete reply replaces either.

Volley may answer from its disk cache when the server's headers allow it, and then a refresh would hand back the very list the user is trying to replace. I don't know from here which headers the server sends, so I expire the cached entry before queuing a refresh. Switching caching off for that request would be shorter, but the old entry would survive and could reappear the next time the screen opens. Expiring it makes Volley go to the network and store the new reply as usual. The first load does not touch the cache, so opening the screen works as it does today in that respect.

Two loads at once would gain nothing, and their replies could arrive out of order. A loading flag makes loadNotices return early while a request is outstanding, and both callbacks clear it, so a failed load can always be retried from the menu. It also means the cached entry is not expired while the first request is still on its way.

The new message brings a small hazard: a request that fails after the user has left would pop a toast over another screen. I tag each request with the activity and cancel by that tag in onDestroy, which also covers rotation, where the old activity would otherwise report the failure alongside the new one. This requires keeping the queue in a field instead of creating it and dropping the reference. MainGrid opens this activity by its class alone, and nothing about that launch changes.

A test should drive the callbacks with fixed replies. It should check that two complete loads in a row leave no duplicates, that a failed refresh keeps the rows and shows the message, and that a broken reply shows its readable rows on first load but does not replace a list already on screen. It should also check that a second tap on Refresh during a load queues nothing, and that a tap after a failure does. The scroll position returns to the top after a successful refresh because a new adapter is set, and I think that is acceptable for an action the user asked for.

@@ -2,19 +2,23 @@
  * Requests a JSON object whose notices array holds the entries, builds a Notice2 for each one and
  * shows them through NoticeTitleAdapter. The click listener reads the same notices list by
  * position. An empty fileUrl sends the text to MessageViewActivity, any other value sends the
- * picture URL to ImageViewActivity, and either screen gets the notice's own title.
+ * picture URL to ImageViewActivity, and either screen gets the notice's own title. Refresh in the
+ * options menu repeats the request.
  */
 package com.solteto.dhcba.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +39,11 @@
 
     ListView listView;
     ArrayList<Notice2> notices = new ArrayList<>();
+
+    private static final int MENU_REFRESH = 1;
+    private RequestQueue queue;
+    // True while a request is outstanding, so that only one runs at a time.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,22 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        loadNotices(false);
+    }
+
+    private void loadNotices(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         StringRequest request = new StringRequest(Request.Method.GET, "https://messages.backend.example/api/v1/notices", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                ArrayList<Notice2> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
                     // Each element needs string fields date, title, text, uid and fileUrl, which
                     // go to Notice2 in that order; a missing field throws JSONException and ends
@@ -75,28 +97,61 @@
                     JSONArray entries = new JSONObject(response).getJSONArray("notices");
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
-                        notices.add(new Notice2(entry.getString("date"), entry.getString("title"), entry.getString("text"), entry.getString("uid"), entry.getString("fileUrl")));
+                        loaded.add(new Notice2(entry.getString("date"), entry.getString("title"), entry.getString("text"), entry.getString("uid"), entry.getString("fileUrl")));
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is set after the loop even if parsing stopped early, so earlier
-                // entries are still shown.
-                listView.setAdapter(new NoticeTitleAdapter(NoticesNew.this, R.layout.list_item_notices_new, notices));
+                if (!complete) {
+                    showLoadError();
+                }
+                // If parsing stopped early, the entries read so far are shown only when there is
+                // no earlier list to keep.
+                if (complete || notices.isEmpty()) {
+                    notices = loaded;
+                    listView.setAdapter(new NoticeTitleAdapter(NoticesNew.this, R.layout.list_item_notices_new, notices));
+                }
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored: the list gets no adapter and no message is shown.
+            // A failed request leaves the list as it is and only shows a message.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadError();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        if (refresh) {
+            // Expire the cached reply so that the server is really asked again.
+            queue.getCache().invalidate(request.getCacheKey(), true);
+        }
+        queue.add(request);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load notices", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotices(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
